The no-tables test is racy. It rewrites the season's tables file and calls it "written before the sync reaches the tables", but setUp has already built and set up MainActivity by then, and that probably starts the first sync. Depending on timing, the sync can fetch the standard tables before the empty file lands. The test would then see the ordinary table instead of "No data" and wait out its 30-second limit. Files a test writes should be in place before the activity first asks the server for anything, so the result does not depend on timing.

Today setUp does three things in a row. It builds the data folder with TestData.standard(), starts a DataServer over it, and builds MainActivity through Robolectric.buildActivity(...).setup(). Only after that does a test body run. The header comment of the class promises that "a test can rewrite the folder before the data is fetched", because the server reads files on every request. That promise only holds if nothing has been fetched yet when the test writes.

aSeasonWithNoTablesShowsNoData relies on exactly that promise. It calls TestData.write(folder, "tables/tables_10", TestData.json(1, List.of())) and then show(R.id.nav_table). Its comment says the file is "written before the sync reaches the tables". Nothing in the code enforces that. By the time the test body runs, the activity has already gone through create, start and resume. The first sync is probably kicked off somewhere in that lifecycle, since show itself waits on getConfigViewModel().getSeasonTables(), which is filled by that sync. The sync may run on a background thread or a looper Robolectric drives later. Either way, whether tables_10 is read before or after the write is a matter of timing and scheduling, not of the test's order of statements.

Here is what that means for a concrete run. If the write wins, the server answers tables/tables_10 with json(1, []). The TABLE screen hides its progress bar and its info view reads "No data", so the wait returns. If the sync wins, the server has already sent the standard data with "Premier table" and the four teams. The screen shows the rows and info never becomes "No data". The waitFor lambda keeps returning false until the 30000 ms limit runs out. So the same test either passes or times out depending on a race it cannot see.

The cure is to make sure the activity does not exist until the test has finished preparing the folder. I could do that with a test-specific setup, for example a separate method the no-tables test calls instead of relying on setUp. But every test in the class already calls show, and show is already the first place that touches activity. Starting the activity inside show therefore covers all three tests with one rule. Write whatever you need, then call show. The two tests that use the standard data behave as before. They call show immediately, so the activity starts at nearly the same point it did in setUp. The only difference is that it happens after any writes. I guard the launch with activity == null so that a later call to show, say to switch tabs within one test, does not build a second activity.

Keeping the launch in setUp and trying to hold the sync back another way, such as pausing the looper, would need knowledge of how MainActivity schedules its work that I only infer. It would also be more brittle than simply not creating the activity yet. Another option is to write the empty tables in setUp for this one test, which would need per-test branching in a shared method. Moving the launch is simpler and matches what the header comment already claims the class allows.

What else has to follow: the activity field is now null until show runs. rows and lines both start from activity.getSupportFragmentManager(). They are only called after show in every test, and the no-tables lambda likewise runs after show. So none of them meets a null activity. tearDown only stops the server and never touches activity, so it needs no change. I add a short doc comment on the activity field saying it is started by show and is null until then, so a future test does not reach for it earlier.

Several comments become false and need mending. The class header says show "waits for the first sync's season tables and then picks a bottom-navigation tab". It now also starts the activity, and the header should say that setUp deliberately does not, so writes before show are safe. The comment in aSeasonWithNoTablesShowsNoData should say why the write is ahead of the sync: it comes before show starts the activity. Inside setUp, a one-line note explains why the activity line is missing, so nobody helpfully puts it back. In show, a comment states why the launch lives there.

Edge cases: if a test ever wants to rewrite files after the activity is up, the server still reads per request, so that keeps working for later fetches. Only the first-sync guarantee is tied to ordering. If show is called twice, the null check keeps the first activity, and the second call just waits again on getSeasonTables, which is already non-null, then selects the new tab. The assertions themselves stay untouched. The table test still expects "Premier table", "Team" and the four team lines, the colour checks on rows two and three, and the top scorers' three lines.

The test that matters here is the no-tables one itself. After the change, its write is guaranteed to precede any request, so the only outcome is "No data" with the progress bar gone, and the two standard-data tests still see their fixed rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the table and top-scorer screens, fed by a DataServer over a folder from
  * TestData.standard(). Because the server reads files on every request, a test can rewrite the
- * folder before the data is fetched. show waits for the first sync's season tables and then picks
- * a bottom-navigation tab. rows finds that tab's fragment by tag in the container fragment's child
+ * folder before the data is fetched. The activity is not started in setUp: show starts it, so any
+ * file a test writes before calling show is already in place for the first sync. show then waits
+ * for that sync's season tables and picks a bottom-navigation tab. rows finds that tab's fragment
+ * by tag in the container fragment's child
  * manager and collects the attached RecyclerView rows. lines turns each row into text for
  * comparison.
  */
@@ -40,13 +42,17 @@
      */
     private File folder;
     private DataServer server;
+    /**
+     * Started by show, after any files the test writes, and null until then.
+     */
     private MainActivity activity;
 
     @Before
     public void setUp() {
         folder = TestData.standard();
         server = TestData.serve(folder);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity starts its first sync as soon as it is set up, so starting it is left to
+        // show, after the test has written whatever it needs.
     }
 
     @After
@@ -72,7 +78,8 @@
 
     @Test
     public void aSeasonWithNoTablesShowsNoData() {
-        // written before the sync reaches the tables
+        // Written before show starts the activity, so the first sync already reads the empty
+        // tables instead of racing a sync that had started before the write.
         TestData.write(folder, "tables/tables_10", TestData.json(1, List.of()));
         show(R.id.nav_table);
         TestData.waitFor(() -> {
@@ -95,6 +102,9 @@
     }
 
     private void show(int item) {
+        // Started here rather than in setUp so that files written by the test are in place before
+        // the first sync fetches anything.
+        if (activity == null) activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the tabs arrive with the first sync; the screens follow the chosen tab's season
         TestData.waitFor(() -> activity.getConfigViewModel().getSeasonTables().getValue() != null, 30000);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
